Returning to a product type that was already loaded continues its newest-products paging with the position and total of the type just left, so products can be repeated or skipped. Each type should resume from its own position, and end-of-list state should not carry over.

The fields offset and totalCount exist once per fragment, while the product lists are cached per type id. Their comment says they describe the selected type and are reset when its list has to be fetched fresh. When both caches already hold the selected type, updateModuleData makes no request, so no reset happens and the fields keep whatever the previous type left in them. The scroll listener calls loadNewProducts with the selected type id, so the next page is asked for with the right category and the wrong position.

Take type A at offset 20 with a totalCount of 35, then type B, fetched fresh and left at offset 10 with a totalCount of 12. Going back to A today leaves 10 and 12 in the fields, so A's next page starts at 10 and repeats products already in its list. With the change, leaving A stores 20 and 35, and selecting it again brings those values back. If B had been paged further than A, the same fault would skip products instead.

Resetting the fields to zero for a cached type would be wrong, because its list already holds earlier pages. Deriving the offset from the cached list's size would still leave totalCount unknown. So I keep both numbers per type. By the time updateModuleData runs the selection has probably moved on already, so I also have to remember which type the fields currently belong to. The swap sits ahead of the cache check, which covers a type whose newest list is cached while its other list is not. For a fresh type nothing is stored yet, and the existing reset still applies.

A repeated call for the same type must leave the fields alone, hence the comparison with the remembered id. On a return I set noMoreShown to false, so the flag from the type just left does not carry over. A test should go A, B, A and pin the offset and total after each step, plus a second call without a selection change. A page still in flight during a switch is a separate matter: how its callback assigns the result still has to be checked.

@@ -57,10 +57,14 @@
 
     /**
      * Paging state for the newest-products list of the selected type, reset when that list has to
-     * be fetched fresh.
+     * be fetched fresh and swapped when another type is selected.
      */
     int offset;
     int totalCount;
+    /** Offset and total count, in that order, of each type that was left, by type id. */
+    private final HashMap<String, int[]> pagingStates = new HashMap<>();
+    /** The type that offset and totalCount currently belong to. */
+    private String pagedTypeId;
     ProgressBar progressBar;
     private View emptyView;
 
@@ -149,6 +153,19 @@
         // Nothing is requested until a type is selected.
         if (TextUtils.isEmpty(selectedTypeId)) {
             return;
+        }
+        // The paging fields describe one type only, so they follow a change of selection.
+        if (!selectedTypeId.equals(pagedTypeId)) {
+            if (pagedTypeId != null) {
+                pagingStates.put(pagedTypeId, new int[] {offset, totalCount});
+            }
+            int[] paging = pagingStates.get(selectedTypeId);
+            if (paging != null) {
+                offset = paging[0];
+                totalCount = paging[1];
+                noMoreShown = false;
+            }
+            pagedTypeId = selectedTypeId;
         }
         // Both lists are cached, so no request is made and the empty view may show.
         if (typeProductsCache.containsKey(selectedTypeId)
